The route serializer spells its element numbering as bare numbers in several separate places: the element count given to the descriptor, the positions in the child-serializer array, the index passed to every write call, the case labels in the read loop, and the hand-computed presence bits (1, 2, 4 … 512). Adding or checking a field means finding and matching all of these by eye, and one slip sends a value to the wrong field. The numbering should be defined once, by name, and used everywhere else. The encoded output, decoded objects and presence masks must stay exactly as they are today.

Today this serializer describes ten elements, id through route_icon, and the position of each one is fixed by the order of the addElement calls in the static block. The class comment already warns that childSerializers, serialize and deserialize all depend on that numbering. The trouble is how they depend on it. Each one repeats the positions as raw integer literals, and none of the copies is tied to the others.

The repetition is wide. The descriptor constructor takes a literal 10 as the element count. childSerializers builds an array literal in which a serializer's meaning comes only from where it sits in a comma-separated list of ten entries. serialize passes 0 and 2 to setIndexed, 1 to setString, and 3 through 9 to setObject. deserialize switches on case labels -1 and 0 through 9, and in each case it ORs in a precomputed power of two: 1, 2, 4, 8, 16, 32, 64, 128, 256, 512. A reader has to confirm by arithmetic that 256 really is the bit for index 8.

This matters for the file's real job. If a maintainer adds an eleventh element, or simply checks that route_types is wired consistently, they have to find the number 7 in four places and the number 128 in one more. Nothing flags a mismatch. If the mask bit in case 7 were typed as 64, short_description's bit would be set when route_types arrives. Because the APIUserRoute constructor takes the mask, it would probably treat the wrong field as present and apply the default to the one that actually arrived. The compiler cannot catch any of this.

My plan is to give each element index a private named constant, INDEX_ID through INDEX_ROUTE_ICON, plus ELEMENT_COUNT for the total and DECODE_DONE for the -1 that getSize returns when the reader is exhausted. Each value is written exactly once. Every other place refers to the name. The presence bits are no longer precomputed literals; a small static helper, presenceBit, returns 1 << index, which is exactly the relation the existing comment in the read loop describes.

These have to be true compile-time constants, declared private static final int and initialised with int literals, because deserialize uses them as switch case labels and Java only accepts constant expressions there. That also removes any worry about static initialisation order. The static block that builds the descriptor sits after these declarations, but compile-time constants are inlined wherever they are used.

I considered a table-driven design, with an array of element descriptions and a loop in serialize, but it fits this code poorly. The write calls differ by element: setIndexed for the two primitive ints, setString for created_at, setObject for the nullable ones. The omission tests differ too: "" for created_at, 0 for tokens_spent, null for the rest. On the read side, the cases for city through route_icon each need their own cast, and every case needs its own local. A loop would force boxing and casts through Object, which changes how the primitive elements go through the reader. Named constants keep every call exactly as it is and only replace the numbers, which is the actual weakness.

There is one thing I cannot make the compiler enforce. The addElement calls still assign indices by call order, and addElement has no index parameter. So I will leave those calls where they are, in the same order, and rewrite the comment above them to say that the order must match the INDEX_ constants and that ELEMENT_COUNT must equal the number of calls. The comment above the descriptor constructor currently speaks of "the element count 10"; that also needs rewording, because the literal is now the constant.

childSerializers changes shape the most. The array literal becomes an array of length ELEMENT_COUNT, and each slot is assigned by name. For example, the slot at INDEX_ROUTE_TYPES gets q1.c_2.i applied to RouteSummaryTransformer.INSTANCE, and the slot at INDEX_TOTAL_POINTS gets q1.c_2.i applied to the int serializer. The contents and their order stay the same. Only the way each position is stated changes. The comment about which positions go through q1.c_2.i keeps its numbers, since they still match the constant values, but I will say the array is now filled by index name.

In serialize, the id, created_at and tokens_spent calls, and the seven setObject calls for city through route_icon, swap their literal index for the matching constant. The isEmpty checks, the omitted values, the serializers passed, the descriptor argument and the final clear all stay the same. The existing comments that mention "index 1" and "index 2" remain accurate, because INDEX_CREATED_AT is 1 and INDEX_TOKENS_SPENT is 2.

In deserialize, the case labels become DECODE_DONE and the ten INDEX_ names. Each mask update becomes mask |= presenceBit of that same index, so the label and the bit in one case can no longer drift apart. The default branch still throws UnknownFieldException with the raw index. Its comment about indices outside -1..9 stays true, because the constant values cover exactly that range.

Here is a concrete input. A reader that reports id, then city, then -1 currently runs case 0 with mask |= 1, then case 3 with mask |= 8, so mask is 9 and the constructor receives 9. Under the new lines, case INDEX_ID ORs in presenceBit(0), which is 1, and case INDEX_CITY ORs in presenceBit(3), which is 8. The mask is 9 again, and id and city land in the same locals. A full input that reports all ten indices gives 1023 under both versions, since the new bits are 1 << 0 through 1 << 9.

On the writing side, take a route with id 4, createdAt "", tokensSpent 5 and everything else null, written with a writer whose isEmpty returns false. Today that produces setIndexed(0, 4), skips created_at because it equals "", calls setIndexed(2, 5), and skips the seven null elements. With the constants it issues setIndexed(INDEX_ID, 4) and setIndexed(INDEX_TOKENS_SPENT, 5). These are the same calls with the same arguments, so the output is identical.

Callers are unaffected. The public instance field, getDescriptor, childSerializers, serialize and deserialize keep their signatures. All the new names are private. APIUserRoute still reads instance and checks bit 1 of the mask for the required id, and presenceBit(INDEX_ID) still produces that 1. The companion still returns the same singleton. The serial name string and the element names are untouched, so nothing a server or saved data depends on changes.

A test should pin the numbering in two directions. First, for each INDEX_ constant, the descriptor's element name at that position should be the expected name. That is probably reachable through the descriptor's element-name lookup, though that still has to be checked. This test is what catches an addElement reorder that the constants cannot. Second, a round trip through a writer and reader should confirm that every field comes back unchanged and that the decoded mask equals the OR of the presence bits for the elements actually written, including the id-plus-city case giving 9 and a full object giving 1023.

@@ -30,18 +30,37 @@
     public static final APIUserRouteSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the order in which the addElement calls below register the
+    // names. childSerializers, serialize and deserialize refer to elements only through these
+    // names, so existing values must never be renumbered; a new element takes the next free
+    // index and ELEMENT_COUNT grows with it.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_TOKENS_SPENT = 2;
+    private static final int INDEX_CITY = 3;
+    private static final int INDEX_TOTAL_POINTS = 4;
+    private static final int INDEX_TOTAL_TIME_MINUTES = 5;
+    private static final int INDEX_SHORT_DESCRIPTION = 6;
+    private static final int INDEX_ROUTE_TYPES = 7;
+    private static final int INDEX_COVER_IMAGE_URL = 8;
+    private static final int INDEX_ROUTE_ICON = 9;
+    // Number of elements; sizes both the descriptor and the childSerializers array.
+    private static final int ELEMENT_COUNT = 10;
+    // Value getSize returns once the reader has no more elements to report.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The instance is published first and then passed to the descriptor below, which ties the
         // descriptor back to this serializer.
         APIUserRouteSerializer serializer = new APIUserRouteSerializer();
         instance = serializer;
-        // The element count 10 must equal the number of addElement calls that follow; the string
-        // is the serial name the descriptor reports for this type.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.APIUserRoute", serializer, 10);
-        // Call order fixes each element's index: id is 0 and required (false), and every later
-        // element is optional (true), up to route_icon at 9. Reordering or inserting here without
-        // matching serialize, deserialize and childSerializers would send values to the wrong
-        // fields.
+        // ELEMENT_COUNT must equal the number of addElement calls that follow; the string is the
+        // serial name the descriptor reports for this type.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.pathio.android.domain.models.APIUserRoute", serializer, ELEMENT_COUNT);
+        // Call order fixes each element's index and must follow the INDEX_ constants: id is
+        // INDEX_ID and required (false), and every later element is optional (true), up to
+        // route_icon at INDEX_ROUTE_ICON. Reordering or inserting here without updating those
+        // constants would send values to the wrong fields.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("created_at", true);
         pluginGeneratedSerialDescriptor.addElement("tokens_spent", true);
@@ -59,10 +78,21 @@
     public final KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Array positions match element indices. Positions 0 and 2 are plain ints and 1 is a plain
-        // string. Positions 3 to 9 go through q1.c_2.i, matching the fields that
-        // setObject may pass as null.
-        return new KSerializer[]{intSerializer, stringSerializer, intSerializer, q1.c_2.i(stringSerializer), q1.c_2.i(intSerializer), q1.c_2.i(intSerializer), q1.c_2.i(stringSerializer), q1.c_2.i(RouteSummaryTransformer.INSTANCE), q1.c_2.i(stringSerializer), q1.c_2.i(stringSerializer)};
+        // Array positions match element indices and are filled by index name. Positions 0 and 2
+        // are plain ints and 1 is a plain string. Positions 3 to 9 go through q1.c_2.i, matching
+        // the fields that setObject may pass as null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_ID] = intSerializer;
+        serializers[INDEX_CREATED_AT] = stringSerializer;
+        serializers[INDEX_TOKENS_SPENT] = intSerializer;
+        serializers[INDEX_CITY] = q1.c_2.i(stringSerializer);
+        serializers[INDEX_TOTAL_POINTS] = q1.c_2.i(intSerializer);
+        serializers[INDEX_TOTAL_TIME_MINUTES] = q1.c_2.i(intSerializer);
+        serializers[INDEX_SHORT_DESCRIPTION] = q1.c_2.i(stringSerializer);
+        serializers[INDEX_ROUTE_TYPES] = q1.c_2.i(RouteSummaryTransformer.INSTANCE);
+        serializers[INDEX_COVER_IMAGE_URL] = q1.c_2.i(stringSerializer);
+        serializers[INDEX_ROUTE_ICON] = q1.c_2.i(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -74,22 +104,22 @@
         ValueWriter beginStructure = encoder.getWriterFor(serialDesc);
         // id is required, so it is written with no omission check. setIndexed takes the index
         // first and the descriptor last, unlike setString and setObject.
-        beginStructure.setIndexed(0, route.id, serialDesc);
+        beginStructure.setIndexed(INDEX_ID, route.id, serialDesc);
         // Pattern for every optional element: when isEmpty returns true for the descriptor the
         // element is written regardless, otherwise only when it differs from its omitted value.
         // For created_at that value is the empty string, so "" is left out and any other string is
-        // written at index 1.
+        // written at INDEX_CREATED_AT (index 1).
         boolean encodeCreatedAt = beginStructure.isEmpty(serialDesc);
         String createdAt = route.createdAt;
         if (encodeCreatedAt || !Intrinsics.areEqual(createdAt, "")) {
-            beginStructure.setString(serialDesc, 1, createdAt);
+            beginStructure.setString(serialDesc, INDEX_CREATED_AT, createdAt);
         }
         // tokens_spent is a primitive int omitted at 0; for example 0 is skipped and 5 is written
-        // at index 2.
+        // at INDEX_TOKENS_SPENT (index 2).
         boolean encodeTokensSpent = beginStructure.isEmpty(serialDesc);
         int tokensSpent = route.tokensSpent;
         if (encodeTokensSpent || tokensSpent != 0) {
-            beginStructure.setIndexed(2, tokensSpent, serialDesc);
+            beginStructure.setIndexed(INDEX_TOKENS_SPENT, tokensSpent, serialDesc);
         }
         // From here through route_icon the omitted value is null, and each non-null value goes
         // through setObject with that element's serializer; route_types uses
@@ -97,37 +127,37 @@
         boolean encodeCity = beginStructure.isEmpty(serialDesc);
         String city = route.city;
         if (encodeCity || city != null) {
-            beginStructure.setObject(serialDesc, 3, StringSerializer.INSTANCE, city);
+            beginStructure.setObject(serialDesc, INDEX_CITY, StringSerializer.INSTANCE, city);
         }
         boolean encodeTotalPoints = beginStructure.isEmpty(serialDesc);
         Integer totalPoints = route.totalPoints;
         if (encodeTotalPoints || totalPoints != null) {
-            beginStructure.setObject(serialDesc, 4, IntSerializer.INSTANCE, totalPoints);
+            beginStructure.setObject(serialDesc, INDEX_TOTAL_POINTS, IntSerializer.INSTANCE, totalPoints);
         }
         boolean encodeTotalTimeMinutes = beginStructure.isEmpty(serialDesc);
         Integer totalTimeMinutes = route.totalTimeMinutes;
         if (encodeTotalTimeMinutes || totalTimeMinutes != null) {
-            beginStructure.setObject(serialDesc, 5, IntSerializer.INSTANCE, totalTimeMinutes);
+            beginStructure.setObject(serialDesc, INDEX_TOTAL_TIME_MINUTES, IntSerializer.INSTANCE, totalTimeMinutes);
         }
         boolean encodeShortDescription = beginStructure.isEmpty(serialDesc);
         String shortDescription = route.shortDescription;
         if (encodeShortDescription || shortDescription != null) {
-            beginStructure.setObject(serialDesc, 6, StringSerializer.INSTANCE, shortDescription);
+            beginStructure.setObject(serialDesc, INDEX_SHORT_DESCRIPTION, StringSerializer.INSTANCE, shortDescription);
         }
         boolean encodeRouteTypes = beginStructure.isEmpty(serialDesc);
         RouteTypes routeTypes = route.routeTypes;
         if (encodeRouteTypes || routeTypes != null) {
-            beginStructure.setObject(serialDesc, 7, RouteSummaryTransformer.INSTANCE, routeTypes);
+            beginStructure.setObject(serialDesc, INDEX_ROUTE_TYPES, RouteSummaryTransformer.INSTANCE, routeTypes);
         }
         boolean encodeCoverImageUrl = beginStructure.isEmpty(serialDesc);
         String coverImageUrl = route.coverImageUrl;
         if (encodeCoverImageUrl || coverImageUrl != null) {
-            beginStructure.setObject(serialDesc, 8, StringSerializer.INSTANCE, coverImageUrl);
+            beginStructure.setObject(serialDesc, INDEX_COVER_IMAGE_URL, StringSerializer.INSTANCE, coverImageUrl);
         }
         boolean encodeRouteIcon = beginStructure.isEmpty(serialDesc);
         String routeIcon = route.routeIcon;
         if (encodeRouteIcon || routeIcon != null) {
-            beginStructure.setObject(serialDesc, 9, StringSerializer.INSTANCE, routeIcon);
+            beginStructure.setObject(serialDesc, INDEX_ROUTE_ICON, StringSerializer.INSTANCE, routeIcon);
         }
         // clear runs once, after all ten elements, and closes the structure opened by
         // getWriterFor.
@@ -137,6 +167,14 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Bit recorded in the deserialize mask when the element at the given index arrives, following
+     * the 1 << index layout that the APIUserRoute constructor expects.
+     */
+    private static int presenceBit(int index) {
+        return 1 << index;
     }
 
     @Override
@@ -163,52 +201,52 @@
         while (decoding) {
             int index = readerForRead.getSize(serialDesc);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    id = readerForRead.getInt(serialDesc, 0);
-                    // Each case sets bit 1 << index; for example, receiving only id and city gives
-                    // mask 1 | 8 = 9.
-                    mask |= 1;
-                    break;
-                case 1:
-                    mask |= 2;
-                    createdAt = readerForRead.getString(serialDesc, 1);
-                    break;
-                case 2:
-                    tokensSpent = readerForRead.getInt(serialDesc, 2);
-                    mask |= 4;
-                    break;
-                case 3:
+                case INDEX_ID:
+                    id = readerForRead.getInt(serialDesc, INDEX_ID);
+                    // Each case sets presenceBit(index), which is 1 << index; for example,
+                    // receiving only id and city gives mask 1 | 8 = 9.
+                    mask |= presenceBit(INDEX_ID);
+                    break;
+                case INDEX_CREATED_AT:
+                    mask |= presenceBit(INDEX_CREATED_AT);
+                    createdAt = readerForRead.getString(serialDesc, INDEX_CREATED_AT);
+                    break;
+                case INDEX_TOKENS_SPENT:
+                    tokensSpent = readerForRead.getInt(serialDesc, INDEX_TOKENS_SPENT);
+                    mask |= presenceBit(INDEX_TOKENS_SPENT);
+                    break;
+                case INDEX_CITY:
                     // The current local is passed into getObject as its previous value, and the
                     // cast result replaces that local.
-                    city = (String) readerForRead.getObject(serialDesc, 3, StringSerializer.INSTANCE, city);
-                    mask |= 8;
-                    break;
-                case 4:
-                    totalPoints = (Integer) readerForRead.getObject(serialDesc, 4, IntSerializer.INSTANCE, totalPoints);
-                    mask |= 16;
-                    break;
-                case 5:
-                    totalTimeMinutes = (Integer) readerForRead.getObject(serialDesc, 5, IntSerializer.INSTANCE, totalTimeMinutes);
-                    mask |= 32;
-                    break;
-                case 6:
-                    shortDescription = (String) readerForRead.getObject(serialDesc, 6, StringSerializer.INSTANCE, shortDescription);
-                    mask |= 64;
-                    break;
-                case 7:
-                    routeTypes = (RouteTypes) readerForRead.getObject(serialDesc, 7, RouteSummaryTransformer.INSTANCE, routeTypes);
-                    mask |= 128;
-                    break;
-                case 8:
-                    coverImageUrl = (String) readerForRead.getObject(serialDesc, 8, StringSerializer.INSTANCE, coverImageUrl);
-                    mask |= 256;
-                    break;
-                case 9:
-                    routeIcon = (String) readerForRead.getObject(serialDesc, 9, StringSerializer.INSTANCE, routeIcon);
-                    mask |= 512;
+                    city = (String) readerForRead.getObject(serialDesc, INDEX_CITY, StringSerializer.INSTANCE, city);
+                    mask |= presenceBit(INDEX_CITY);
+                    break;
+                case INDEX_TOTAL_POINTS:
+                    totalPoints = (Integer) readerForRead.getObject(serialDesc, INDEX_TOTAL_POINTS, IntSerializer.INSTANCE, totalPoints);
+                    mask |= presenceBit(INDEX_TOTAL_POINTS);
+                    break;
+                case INDEX_TOTAL_TIME_MINUTES:
+                    totalTimeMinutes = (Integer) readerForRead.getObject(serialDesc, INDEX_TOTAL_TIME_MINUTES, IntSerializer.INSTANCE, totalTimeMinutes);
+                    mask |= presenceBit(INDEX_TOTAL_TIME_MINUTES);
+                    break;
+                case INDEX_SHORT_DESCRIPTION:
+                    shortDescription = (String) readerForRead.getObject(serialDesc, INDEX_SHORT_DESCRIPTION, StringSerializer.INSTANCE, shortDescription);
+                    mask |= presenceBit(INDEX_SHORT_DESCRIPTION);
+                    break;
+                case INDEX_ROUTE_TYPES:
+                    routeTypes = (RouteTypes) readerForRead.getObject(serialDesc, INDEX_ROUTE_TYPES, RouteSummaryTransformer.INSTANCE, routeTypes);
+                    mask |= presenceBit(INDEX_ROUTE_TYPES);
+                    break;
+                case INDEX_COVER_IMAGE_URL:
+                    coverImageUrl = (String) readerForRead.getObject(serialDesc, INDEX_COVER_IMAGE_URL, StringSerializer.INSTANCE, coverImageUrl);
+                    mask |= presenceBit(INDEX_COVER_IMAGE_URL);
+                    break;
+                case INDEX_ROUTE_ICON:
+                    routeIcon = (String) readerForRead.getObject(serialDesc, INDEX_ROUTE_ICON, StringSerializer.INSTANCE, routeIcon);
+                    mask |= presenceBit(INDEX_ROUTE_ICON);
                     break;
                 default:
                     // Any index outside -1..9 stops decoding with UnknownFieldException carrying
